A voice search on the video book list only looks inside whatever the list currently shows. After one search has narrowed it, a second search cannot find any book the first one dropped. Every search should score the whole book list loaded from the server.

Today onActivityResult bails out when datas is empty. Otherwise it runs both scoring passes over datas: one finds the top Similarity.SimilarDegree score and one keeps every book with that score. It then replaces datas with the winners. Because datas is also what the adapter shows, a search after an earlier search only ranks the books that survived the first one. A comment right before datas.clear() admits this ("a second search narrows the previous result rather than the full list"). The full list is already kept in allBooks, which backPress uses to restore the view, so a correct source for searching exists.

Take 10 books where the first search for "人教版语文二年级" keeps the two second-grade Chinese books. A second search for "人教版数学三年级" then scores only those two. Whichever scores higher, or both on a tie, replaces datas, and the math book can never show up until the user presses back. With the scoring done over allBooks, the second search ranks all 10 books and lands on the math book.

I could make the user press back first, or reset datas from allBooks before scoring. Reading allBooks directly is simpler. It keeps datas purely as the display list and leaves backPress as it is. backPress still compares datas.size() with allBooks.size(), and winners are still written into datas with the same clear/addAll/notifyDataSetChanged sequence. The guard has to move to allBooks as well. allBooks is assigned straight from base.getDatas() and can probably be null if the server omits the list, so I check it for null and emptiness. Without that, the loops would throw where the old datas check never could.

Edge cases stay as they were. If every book scores 0, max stays 0 and all books are kept, which fills datas with the full list. If the search keeps every book, the next back press closes the screen. The second follows from the size comparison in backPress. A test should load a list, run a search that keeps a subset, then run a second search for a book outside that subset. It should check that datas ends up holding that book.

@@ -227,8 +227,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// Does nothing when no Intent comes back or nothing is loaded to filter.
-		if (intent == null || datas == null || datas.isEmpty())
+		// Does nothing when no Intent comes back or nothing is loaded to search.
+		if (intent == null || allBooks == null || allBooks.isEmpty())
 		{
 			return;
 		}
@@ -239,26 +239,26 @@
 		// that score, so ties all survive. Scores 0.2, 0.8 and 0.8 give a max of 0.8 and keep two
 		// books; if every book scores 0, max stays 0 and all are kept.
 		double max = 0.0D;
-		for (int i = 0; i < datas.size(); i++)
-		{
-			VideoBook book = datas.get(i);
+		for (int i = 0; i < allBooks.size(); i++)
+		{
+			VideoBook book = allBooks.get(i);
 			double d = Similarity.SimilarDegree(key, book.getName());
 			if (d >= max)
 			{
 				max = d;
 			}
 		}
-		for (int i = 0; i < datas.size(); i++)
-		{
-			VideoBook book = datas.get(i);
+		for (int i = 0; i < allBooks.size(); i++)
+		{
+			VideoBook book = allBooks.get(i);
 			double temp = Similarity.SimilarDegree(key, book.getName());
 			if (temp == max)
 			{
 				books.add(book);
 			}
 		}
-		// Filters datas itself, so a second search narrows the previous result rather than the
-		// full list.
+		// Every search scores the full list in allBooks, so a second search is not limited to
+		// the previous result; only datas receives the winners.
 		if (books != null && !books.isEmpty())
 		{
 			datas.clear();
